The scheduler's texts are tied to the language of the machine. The translation is picked once, when the text class is first used, and nothing can change it afterwards, so a user who wants another language has to alter the system or JVM locale and restart.

Let the program choose the language of these texts while it runs, and ask which language is in use. A language with no translation should give the built-in default texts, not the machine's language. Lookups must stay safe if the language changes meanwhile. A program that never chooses keeps today's behaviour.

The texts come from a private static field, `bundle`, filled in its initialiser by `ResourceBundle.getBundle(packageName + "LABundle")`. That one-argument form uses the JVM default locale at the moment the class is initialised. Because the field is private and the call happens in the initialiser, a caller has no say in the result: a later `Locale.setDefault` has no effect on it, and no other class can put a different bundle in its place. The language is effectively a startup setting of the JVM.

What is needed is a way to load the bundle for a given `Locale` and make it the one both `getLAString` methods read from. The field is already the single point they go through, so replacing its value is enough, and existing callers keep their signatures. I considered a `Locale` parameter on each lookup instead, but then every screen would have to carry the locale around, and one forgotten call would leave a mixed-language window. A process-wide switch matches how the class already works.

The loading call deserves care. The plain `getBundle(name, locale)` does not go straight to the base class when the requested locale has no translation; it first tries the default locale. Suppose the machine runs in pt_BR, a Portuguese bundle exists, and the user asks for German, which has none. The plain call returns Portuguese, which is neither what was asked for nor the neutral text. Worse, asking for English, which is probably covered only by the base class, would also return Portuguese, so the user could never get away from it. A no-fallback control makes both requests end at the base `LABundle`, whose `getContents` returns `defaultContents`.

For the control's format I choose `FORMAT_CLASS`. The result is cast to `LABundle`, so only a class bundle can ever be valid here; a properties file with the same base name would just produce a `ClassCastException`. The initialiser stays on the one-argument call, because a program that never switches must start in exactly the language it starts in today.

Since a request can be answered by something less specific, the switch should tell the caller what it got. `getLocale()` on a `ResourceBundle` gives the locale actually loaded: a request for pt_BR served by a pt bundle reports pt, and a request served by the base class reports the empty locale, equal to `Locale.ROOT`. Returning that value lets a settings screen show the truth, and a small getter answers the same question at any time, including before any switch. The getter cannot simply be a static `getLocale()`, because `ResourceBundle` already has an instance method of that signature and the two would clash, so it is called `getCurrentLanguage`.

Once `bundle` can change, the lookups have a weakness that is harmless today. Each one calls `bundle.getContents()` up to three times: for the length check, for the empty-text check and for the return. Say the current table has 43 rows and the new translation has only 40. A lookup of index 41 passes the check 43 > 41, the language switches, and the next read asks a 40-row table for row 41, which throws `ArrayIndexOutOfBoundsException`. A less dramatic version checks one language's text for emptiness and returns another's, possibly an empty string.

So each lookup takes the table once into a local and does all three steps on it. In the same example it finishes on the 43-row table and returns the old language's text, and the next call sees 40 rows and takes the branch for an index beyond the table. The conditions themselves stay the same: the index must be above 0, below the table length, and point at a non-empty text. The field also becomes `volatile`, since a scheduler probably reads texts from threads other than the one serving the settings screen, and they should see the new bundle promptly.

The order inside the switch matters too. The bundle is loaded and cast into a local first, and the field is assigned only afterwards, so an exception during loading leaves the previous language working. A null locale is rejected by `getBundle` itself before anything is assigned. Going back to the machine's language needs no special case: the caller passes `Locale.getDefault()`.

One limit remains. A window that has already copied its labels into components keeps them until it asks again, because the lookups return plain strings. Refreshing open windows belongs to the screens, so the Javadoc says this and the class does not attempt it.

A test should set a default locale that has a translation, ask for a language without one, and expect an empty locale back along with the default text for a known index. It should also switch to an existing translation, check that `getCurrentLanguage` agrees with the returned value, and confirm that the lookups give the translated text. Which translations exist has to be checked before fixing those locales. The bundle is static state, so the test must restore the language when it ends.

@@ -2,11 +2,14 @@
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle {
 	public static String packageName = "com.qualavan.schedule.";
-	private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle");
+	//Starts with the language of the machine, see switchLanguage to change it;
+	//volatile because the texts can be read by other threads
+	private static volatile LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle");
 	
     //Interface de idiomas
     //Deve estar com o mesmo número da String para não dar erro de Indice;
@@ -63,13 +66,15 @@
 	 * @param LAIndex Indice for the Text(single)
 	 */
 	public static String getLAString(String DefaultString,int LAIndex) {
+		//Read only once, the language can change during the search
+		Object[][] contents = bundle.getContents();
 		
 		if(LAIndex>0) 
 		{
-           if(bundle.getContents().length > LAIndex)
+           if(contents.length > LAIndex)
 		   {
-			if(((String)bundle.getContents()[LAIndex][1]).length()>0) {
-			  		return (String)bundle.getContents()[LAIndex][1];
+			if(((String)contents[LAIndex][1]).length()>0) {
+			  		return (String)contents[LAIndex][1];
 			}else
 			{		     		
                 //Text not found in language;
@@ -93,13 +98,15 @@
 	 * @param LAIndex Indice for the Text(single)
 	 */
 	public static String getLAString(int LAIndex) {
+		//Read only once, the language can change during the search
+		Object[][] contents = bundle.getContents();
 		
 		if(LAIndex>0) 
 		{
-           if(bundle.getContents().length > LAIndex)
+           if(contents.length > LAIndex)
 		   {
-			if(((String)bundle.getContents()[LAIndex][1]).length()>0) {
-			  		return (String)bundle.getContents()[LAIndex][1];
+			if(((String)contents[LAIndex][1]).length()>0) {
+			  		return (String)contents[LAIndex][1];
 			}else
 			{		     		
                 //Text not found in language;
@@ -119,6 +126,34 @@
  
 	}	
 	
+	/**
+	 * Changes the language of the texts returned by getLAString from now on.<br>
+	 * The closest translation is used (for pt_BR: pt_BR, then pt). If there is none,
+	 * the default texts of this class are used, not the language of the machine.<br>
+	 * Texts already read by a window do not change until they are read again.
+	 * @param locale Language wanted for the texts
+	 * @return Language really in use, empty (Locale.ROOT) for the default texts
+	 */
+	public static Locale switchLanguage(Locale locale) {
+		//Without this control a missing translation would bring the language of the machine
+		ResourceBundle.Control control =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+		LABundle newBundle =
+			(LABundle) ResourceBundle.getBundle(packageName + "LABundle", locale, control);
+		
+		//Only changed after loading, an error keeps the previous language
+		bundle = newBundle;
+		return newBundle.getLocale();
+	}
+	
+	/**
+	 * Returns the language of the texts in use
+	 * @return Language in use, empty (Locale.ROOT) for the default texts
+	 */
+	public static Locale getCurrentLanguage() {
+		return bundle.getLocale();
+	}
+	
 	@Override
 	protected Object[][] getContents() {
         return defaultContents;
